A rename request whose current and new initiator group names are identical changes nothing, yet it gives callers no sign of this, so they spend a full round trip to the storage system on it. Let callers ask the request whether it would leave the name as it is, so they can skip that call. Requests with a missing name must not count as such.

The request carries two names and nothing that relates one to the other. The with-method for the new name assigns its argument and returns this, whatever the current name is. A request built from "hosts_a" and "hosts_a" therefore looks like any other, and the caller has no hint that the rename has no effect. The outbound igroup service builds the request from an old and a new name and passes it straight to zapiConnection.run, so an identical pair probably costs a whole network exchange. Next to that, anything this object does in memory is negligible, which is why I look for the saving in the call and not in the accessors.

I want the request itself to answer the question, because it holds both names and knows which is which. A small method, renamesToSameName, compares them and returns a boolean. Having withInitiatorGroupNewName reject an equal name is the alternative I rule out: it would turn a request that can be built today into an exception, and it would depend on the order in which the chained methods are called. The decision to skip stays with the caller, and a request that is run without asking goes out just as before.

Unset names need care. If neither name has been assigned, a plain null-safe comparison would call them the same and invite the caller to skip a request that is really incomplete. I therefore require the current name to be non-null before comparing. With "hosts_a" and "hosts_a" the method gives true; with "hosts_a" and "hosts_b" it gives false; with null and null it also gives false, so the incomplete request still goes out and its fault can surface there. A current name with a null new name is false as well, since equals on a string returns false for null. The comparison is exact, so "hosts_a" and "Hosts_A" remain a real rename; ignoring case could hide a change that somebody wants.

One limit belongs in the Javadoc. A true answer speaks only about the two names, not about whether the group exists. A caller that skips the call also gives up whatever the storage system would have said about a missing group, so one that relies on that error should keep sending the request. The method name avoids the get and is prefixes and carries no input annotation, so the code that turns requests into calls probably ignores it; that still has to be checked against the serializer. The comment at the head of the file describes what the request offers, so it should mention the new question too.

A test should pin down the equal pair, a differing pair, a pair differing only in case, and each combination of unset names. It is also worth asserting that the answer follows the current values: after withInitiatorGroupNewName replaces an equal name with another, the result has to turn from true to false. The service gains nothing until it asks before running, which is a separate step.

@@ -3,7 +3,9 @@
  * new one. It is typed to pair with IgroupRenameResponse through APIRequest. Callers fill it
  * through the setters or through the chained with-methods, which assign the same fields and return
  * this. Equality and hash code cover exactly these two fields, so two requests naming the same
- * rename compare equal.
+ * rename compare equal. The request can also tell whether its two names are identical, in which
+ * case there is nothing to rename and a caller that asks first can save the round trip to the
+ * storage system. Nothing here stops such a request from being run all the same.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -88,6 +90,26 @@
 	}
 
 	/**
+	 *
+	 * Tells whether this request would leave the initiator group under the name it already has.
+	 * Running a request costs a round trip to the storage system, so a caller can ask this first
+	 * and skip a rename that has no effect.
+	 * <br/>
+	 * The names are compared exactly, including case. The answer says nothing about whether the
+	 * initiator group exists; a caller that relies on the error for a missing group should run the
+	 * request anyway.
+	 *
+	 * @return true if both names are set and identical, false otherwise
+	 */
+	public boolean renamesToSameName()
+	{
+		// Two unset names do not count as the same name: such a request is incomplete, and skipping
+		// it would hide the mistake.
+		return initiatorGroupName != null
+			&& initiatorGroupName.equals(initiatorGroupNewName);
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
